The orders tab only ever shows the first page of order/order_list. A user with more orders than fit on one server page cannot reach the older ones from this tab, and nothing tells them the list is cut short. Scrolling to the bottom should fetch the next page and append it below the rows already shown. This should repeat until the server has no more orders. Reloading the tab should still start again from the first page. Tapping any row, including rows from later pages, must keep opening the order screen at that order's status.

Today loadOrders builds a single URL that ends in "&page=1&type=". The comment above it even says only page 1 is requested. On success it loops over bean.getData().getOrder(), adding one row map and one status per order, and then notifies the adapter. Nothing ever asks for page 2. So the tab silently shows a truncated history for anyone with more than one page of orders. The request already carries a page parameter, so the server clearly pages its results. The gap is only on the client side.

The natural trigger for more data in a ListView is the user reaching the last row. So I want an AbsListView.OnScrollListener on the list. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it asks for the next page. The totalItemCount > 0 condition matters. loadOrders clears both lists and notifies the adapter before it makes any request, and with an empty list the listener must not fire a page-2 request of its own. ListView also calls onScroll after a layout pass, not only on finger movement. If page 1 does not fill the screen, the last row is already visible and the next page is requested right away. I accept that on purpose: a short first page simply chains to the next one until the screen fills or a page comes back empty.

I could add a footer "load more" button instead. That would need a layout or a view built in code, plus another click path. The scroll trigger fits the existing ListView with no layout change. It also matches how the rows already behave: plain two-line items bound through the SimpleAdapter with the keys "title" and "info".

Paging needs a little state in fields. nextPage holds the page to ask for next. loading is true while a request is in flight, so onScroll, which fires many times while the user sits at the bottom, does not stack requests. hasMore becomes false once the end is reached. To detect the end I count rows before and after the loop over the returned orders. If nothing was appended, the previous page was the last. I deliberately do not compare against a page size, because no page size appears anywhere in this code and guessing one would be fragile. Counting appended rows also avoids assuming what collection type getOrder returns. The for-each loop works on it as it does now, and I only compare rows.size() with the count taken before the loop.

The URL building moves out of loadOrders into a method that requests whatever nextPage currently holds. loadOrders resets the paging state, clears the lists, runs the same login check as before, and then calls it for page 1. The scroll path goes through a small guard first. It returns early when loading is set, when hasMore is false, or when the token or stored user info is missing, since the URL reads the uid from Preferences.getUserInfo(). Without that last check, a logout on another screen followed by a scroll before the next onShow could dereference null user info. The comment in loadOrders about both checks being needed for the uid still holds, because the URL is still built below it.

There is a race to handle. onShow calls loadOrders every time the tab appears. The user can scroll to the bottom, start a page-2 request, switch away and back, and trigger a fresh page-1 load while page 2 is still in flight. Without care, the late page-2 answer would be appended to the freshly cleared lists. It would land ahead of or mixed with page 1 and bump nextPage wrongly. So loadOrders increments a generation counter. Each request captures the value it started under as a final local, and both callbacks compare it with the field. A mismatch means the answer belongs to lists that no longer exist, so it is dropped. loading is not touched either, because the newer load owns it. I still call closeProgressDlg before that check. Every request opened a dialog with showProgressDlg, and the present code already closes once per callback, so this keeps the balance it has today.

Error handling needs a decision per page. For page 1 a non-200 code should keep its current behaviour: the server message is toasted, the list stays empty, and the "暂无订单" text appears. For a later page I end paging without a toast. The server probably reports a page past the end with an error code rather than an empty list, and a toast popping up while the user scrolls at the end of their history would be noise. Either way hasMore becomes false, so the request is not repeated on every scroll tick. A success with null data also ends paging. Previously that case just left the list as it was. Now it additionally stops further requests, which is the only sensible reading of a page with no data.

A network error is different, because nothing says the end was reached. I clear loading, toast request_time_out as now, and leave nextPage and hasMore alone. The next scroll movement at the bottom then retries the same page. For page 1 the empty list means totalItemCount is 0, so no automatic retry happens; the next onShow reloads as before. The comment about the empty view staying hidden needs rewording. On page 1 it is hidden because it was set to GONE before the request, and on a later page because the list already has rows.

The success path keeps setting the text to "暂无订单" and the visibility to rows.isEmpty() ? VISIBLE : GONE. For any later page rows is non-empty, so the view stays hidden, which is right. The comment calling that the only place the text switches to no-orders stays true.

The click handler relies on rows and types growing together. Appending later pages keeps that, because the same loop adds to both lists in the same order. A tap on row 40 reads types.get(40) and opens ProductOrdersActivity with that status, or "0" for anything outside 1 to 3, exactly as for page-1 rows.

As an example, take a user whose orders span two server pages. Under the present lines, opening the tab requests "...&page=1&type=" and shows that page. Reaching the last row does nothing, and the second page's orders are unreachable here. Under the new lines, the same open requests page 1. When the last row comes into view, a request ending in "&page=2&type=" goes out and its rows are appended. When that row comes into view, page 3 is requested, comes back with an empty order list, and hasMore turns false, so no page 4 request is ever made. As a second example, a logged-out user still gets "您还未登录，点击登录" with an empty list. hasMore stays false and the scroll guard refuses to build a URL.

Beyond the code, the header comment at the top of the file and the class Javadoc both say "first page". They have to describe paging now, or they would mislead the next reader. REQUEST_ORDERS stays as the request code for every page. The callbacks never branch on requestCode, and the page they belong to is captured in a final local instead. MainActivity still constructs the fragment with no arguments, and the tab test that only checks the fragment is visible is unaffected.

A test should pin down several things. With a stubbed server returning two non-empty pages and then an empty one, the adapter ends with the union in server order. types lines up with rows, so a click on a page-2 row carries that order's status. No fourth request is made. A reload between a page-2 request and its answer must leave only page-1 rows. A failed page-2 request followed by another scroll must ask for page 2 again, not page 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of the logged-in user's orders as two-line list rows, and opens the order
+ * Shows the logged-in user's orders as two-line list rows, page by page, and opens the order
  * screen when one is tapped. rows feeds the SimpleAdapter, and types holds each order's status at
  * the same index, so the click handler can read the status by position. loadOrders runs when the
  * view is created and again on every onShow. It first empties both lists, then either shows a
- * login prompt or fetches order/order_list and refills them. The empty text view also serves as
- * the login link while no valid token exists.
+ * login prompt or fetches page 1 of order/order_list and refills them. Scrolling to the last row
+ * fetches the next page and appends it, until a page comes back empty. The empty text view also
+ * serves as the login link while no valid token exists.
  */
 package com.ixvarix.qspapp.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Main-screen tab 1: the user's orders (first page of order/order_list, all statuses). A tap on
+ * Main-screen tab 1: the user's orders (order/order_list, all statuses, further pages loaded as
+ * the user scrolls to the end). A tap on
  * an order opens the order screen at that order's status.
  */
 public class ShopTabOrderFragment extends BaseFragMent {
@@ -50,6 +53,14 @@
     private SimpleAdapter adapter;
     private final List<Map<String, String>> rows = new ArrayList<>();
     private final List<String> types = new ArrayList<>();
+    /** Page of order/order_list to request next; every fresh load starts again at 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so repeated scroll callbacks do not stack requests. */
+    private boolean loading;
+    /** Cleared once a page comes back empty or with an error code, which ends the list. */
+    private boolean hasMore;
+    /** Bumped by every fresh load so answers to requests from an earlier load are dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,21 @@
         adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last row is in view, ask for the next page. This also fires after a
+                // page arrives that does not fill the screen, so short pages chain on their own.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +120,12 @@
     }
 
     private void loadOrders() {
+        // A fresh load starts over at page 1 and makes any answer still on its way from an earlier
+        // load stale.
+        generation++;
+        nextPage = 1;
+        hasMore = false;
+        loading = false;
         // Clearing and notifying before the login check means a logged-out user never sees rows
         // left over from an earlier load.
         rows.clear();
@@ -106,20 +138,54 @@
             return;
         }
         emptyTextView.setVisibility(View.GONE);
-        // Only page 1 is requested, and type is left empty to cover all statuses.
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Called when the last row scrolls into view. Does nothing while logged out, while a page is
+     * still on its way, or once the end of the orders has been reached.
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore || !AppUtils.IsValidAccessToken() || Preferences.getUserInfo() == null) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Fetches nextPage and appends its orders. Both callers have checked the token and the stored
+     * user info, which the URL reads the uid from.
+     */
+    private void requestPage() {
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        loading = true;
+        // type is left empty to cover all statuses.
         String url = app.getAppConfig().RestfulServer + "order/order_list?uid="
-                + Preferences.getUserInfo().getUid() + "&page=1&type=";
+                + Preferences.getUserInfo().getUid() + "&page=" + page + "&type=";
         showProgressDlg();
         new OkhttpUtils(getActivity(), REQUEST_ORDERS, new OkListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
                 closeProgressDlg();
+                // An answer to a request made before the latest loadOrders belongs to lists that
+                // have since been cleared.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 OrderListBean bean = new Gson().fromJson(response, OrderListBean.class);
-                // A non-200 code shows the server message and leaves the list empty, so the
-                // no-orders text appears.
+                // A non-200 code ends paging. On page 1 it shows the server message and leaves the
+                // list empty, so the no-orders text appears. On a later page it stops quietly,
+                // since the server probably reports a page past the end this way.
                 if (bean.getCode() != 200) {
-                    showToast(bean.getMsg());
+                    hasMore = false;
+                    if (page == 1) {
+                        showToast(bean.getMsg());
+                    }
                 } else if (bean.getData() != null) {
+                    int before = rows.size();
                     for (OrderListBean.DataBean.OrderBean order : bean.getData().getOrder()) {
                         Map<String, String> row = new HashMap<>();
                         row.put("title", "订单号：" + order.getOrder_code());
@@ -129,6 +195,14 @@
                         rows.add(row);
                         types.add(order.getType());
                     }
+                    // A page with no orders means the previous one was the last.
+                    if (rows.size() == before) {
+                        hasMore = false;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                } else {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 // This is the only place the text switches to no-orders, replacing the login
@@ -140,8 +214,13 @@
             @Override
             public void onError(int requestCode, IOException e) {
                 closeProgressDlg();
-                // On a network error the list stays empty, and the empty view stays hidden because
-                // it was set to GONE before the request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On a network error the rows loaded so far stay, and the empty view stays hidden:
+                // on page 1 it was set to GONE before the request, and on a later page the list
+                // already has rows. nextPage is unchanged, so the next scroll retries the same page.
                 showToast(R.string.request_time_out);
             }
         }).get(REQUEST_ORDERS, url);
